The Umeng provider covers push set-up, alias binding and the basic statistics (screens, events, errors), but two things the analytics side offers cannot be reached through the router. Nothing ties the statistics to the signed-in account, so every count stays anonymous even after the push alias is bound. An event also cannot carry a single label without building a whole parameter map. Callers should be able to sign an account in and out of the statistics, optionally naming the login provider, and report an event with one label. Existing actions must keep working unchanged.

Today `invokeAction` reads the context once, then switches on the action name. Three push actions go to `UmengManager`. The rest map one-to-one onto `PushAgent` or `MobclickAgent`, casting named params to the types those calls expect. The statistics side covers session resume and pause, page start and end, process exit, events with and without a param map or value, and error reports. It has no account actions. `MobclickAgent` reports every event, page and error without any user identity. The "register" case binds the push alias through `UmengManager`, but the analytics side never learns who the user is. That is a real gap for a provider whose job is to expose Umeng's statistics to the rest of the app.

Umeng's analytics API handles this with `onProfileSignIn` and `onProfileSignOff`. Sign-in comes in two forms: one taking only the user id, and one taking a provider name plus the id, so third-party logins are counted separately. Sign-off takes no arguments. I expose these as two router actions, "profileSignIn" and "profileSignOff". They follow the file's existing pattern of an action name mapped to one Umeng call fed from named params. Sign-in reads "userId" and an optional "provider".

The choice between the two sign-in forms is the only decision in this new code, so I put it in a small private static helper, `signIn`, rather than inlining an if/else in the switch. The switch can then stay one call per case, as it is now. The helper uses `TextUtils.isEmpty` on the provider. A missing or empty "provider" uses the single-argument form, and anything else uses the two-argument form. An empty string counts as "no provider" on purpose: passing "" as a provider name would create a nameless bucket in the statistics instead of using Umeng's default. `TextUtils` is part of the Android platform the file already builds against through `android.content.Context`, so it needs one new import and no new dependency.

Some people would fold sign-in into the existing "register" case, since that is where the alias is bound. I keep it separate. "register" delegates to `UmengManager.refreshAlias()`, and I do not know which user id that uses, so coupling the two would be a guess. Callers that already send "register" must also get exactly what they get today. A separate action lets the app decide when analytics identity starts and ends, for example on login and logout, whatever happens with push.

The second gap is labelled events. Right now a caller that wants to split one event by a single string has to build a `Map<String, String>` and go through "event_context_param". Umeng's `onEvent(Context, String, String)` takes the label directly. A new "event_context_label" case reads "event" and "label" as strings and calls that overload. I put it right after "event_context" so the event variants stay together.

On edge cases: the context is still read before the switch, so the two profile actions read it without using it. That is harmless, because a cast of a missing param gives null and neither profile call takes a context. The comment above that read already notes this. A "profileSignIn" without "userId" passes null through to Umeng, the same way the other cases pass along whatever they get. I don't add a special guard, so the behaviour stays consistent with the rest of the switch. A "profileSignOff" with no earlier sign-in is simply handed to Umeng. Unknown action names still do nothing, and every existing case is untouched, so the `registerProvider(new UmengPushProvider())` registration behaves as before for everything already sent.

Two examples. With action "profileSignIn", "userId" set to "u42" and no "provider", the current code matches no case and nothing happens. After the change it calls `MobclickAgent.onProfileSignIn("u42")`. With "userId" "u42" and "provider" "WX", it calls `MobclickAgent.onProfileSignIn("WX", "u42")` instead. With action "event_context_label", "event" "scene_run" and "label" "bedroom", nothing happens today. Afterwards it calls `MobclickAgent.onEvent(context, "scene_run", "bedroom")`.

Some comments need to change. The header comment describes the cases as push actions plus PushAgent or MobclickAgent calls fed from params. That stays true, but I add a sentence on the account actions. The class Javadoc lists statistics as "screens, events, errors", so I extend it to mention the signed-in account. The new cases get short comments naming the params they read, like the existing ones.

A test should pin down the following. "profileSignIn" with a null provider and with an empty provider both reach the single-argument sign-in. A non-empty provider reaches the two-argument form with the arguments in provider-then-id order. "profileSignOff" calls sign-off exactly once. "event_context_label" passes the label through unchanged. The existing actions, such as "event_context_param" and "register", still produce the same calls.

@@ -1,12 +1,14 @@
 /*
  * Maps router action names onto Umeng calls: three push actions go to UmengManager, and the rest
  * go to PushAgent or MobclickAgent with values taken from the action's params. Each case reads
- * only the named params it needs and casts them to the types Umeng expects. Unknown action names
+ * only the named params it needs and casts them to the types Umeng expects. Account actions tie
+ * the statistics that follow to a signed-in user, apart from the push alias. Unknown action names
  * do nothing.
  */
 package com.tuya.smart.push;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.tuya.smart.router.Provider;
 import com.umeng.analytics.MobclickAgent;
@@ -19,7 +21,7 @@
 
 /**
  * Umeng in the router: its push (set-up, binding the user's alias, letting it go) and its usage
- * statistics (screens, events, errors).
+ * statistics (screens, events, errors, and the account they are counted for).
  */
 public class UmengPushProvider extends Provider {
 
@@ -66,6 +68,11 @@
             case "event_context":
                 MobclickAgent.onEvent(context, (String) params.getParam("event"));
                 break;
+            case "event_context_label":
+                // A label splits one event's count by a single string, for events that need no
+                // whole param map.
+                MobclickAgent.onEvent(context, (String) params.getParam("event"), (String) params.getParam("label"));
+                break;
             case "event_context_param":
                 // The cast to Map<String, String> is unchecked, so the entries' types are never
                 // verified here.
@@ -83,6 +90,28 @@
             case "error_string":
                 MobclickAgent.reportError(context, (String) params.getParam("error"));
                 break;
+            case "profileSignIn":
+                // Statistics recorded after this count for the account under "userId"; "provider"
+                // names the login the account came from and may be left out.
+                signIn((String) params.getParam("userId"), (String) params.getParam("provider"));
+                break;
+            case "profileSignOff":
+                // Ends the account set by "profileSignIn"; later statistics are anonymous again.
+                MobclickAgent.onProfileSignOff();
+                break;
+        }
+    }
+
+    /**
+     * Ties the statistics that follow to an account. When a provider is given, Umeng counts the
+     * account under that provider's name; without one (null or empty) it goes under Umeng's
+     * default provider.
+     */
+    private static void signIn(String userId, String provider) {
+        if (TextUtils.isEmpty(provider)) {
+            MobclickAgent.onProfileSignIn(userId);
+        } else {
+            MobclickAgent.onProfileSignIn(provider, userId);
         }
     }
 }
